When the permission dialog is closed with the back key or a tap outside it, nothing happens. The dismiss listener is never told, so callers that chain their next step to it (checking the alert window permission, saving the countdown) simply stop. The "don't ask again" checkbox is also ignored. Closing the dialog without pressing a button should count as declining: the listener should hear false and the checkbox choice should be stored, exactly as with the no button. The two dialog kinds should also be exposed as named constants rather than bare 1 and 2.

The dialog has three ways to close. Yes and no each have a click listener. Each one dismisses the dialog and then calls mOnDialogDismissListener.dismiss with true or false. The no button also writes the inverse of the checkbox under ALLOW_SHOW_NOTIFICATION or ALLOW_SHOW_ALERT_WINDOW, depending on type. The third way comes from dialog.setCanceledOnTouchOutside(true), along with the back key that every Dialog honours. That path cancels the dialog, and nothing in this class reacts to a cancel. The listener is not called and no flag is written.

That silence matters because of how callers use the listener. In the program, one caller chains a notification dialog to checkAlertWindow and an alert-window dialog to saveDjs, and both lambdas ignore the boolean. If the user taps beside the notification dialog, the alert window check never runs. If the user taps beside the alert-window dialog, the countdown is never saved. The whole flow depends on hearing back from the dialog, and a cancel breaks that without any sign.

The checkbox has the same gap. Suppose a user ticks it to say "stop asking" and then presses back, which is a natural way to refuse. The preference keeps its old value, so the dialog will appear again next time. From the user's side, back and no mean the same thing, and the class should treat them the same way.

I considered a few ways to catch the cancel. One is to call dialog.setOnCancelListener inside onCreateDialog. I reject it because DialogFragment installs itself as the dialog's cancel and dismiss listener after onCreateDialog returns, which would overwrite mine. Another is to turn off cancel on outside touch and block back. That hides the problem and makes the dialog harder to leave, which is worse. The fragment route is the right one. DialogFragment implements OnCancelListener and forwards cancels to its own onCancel(DialogInterface). Overriding that method, and calling super first so BaseDialogFragment and the framework keep their behaviour, catches both the back key and the outside touch. It also does not fire when the buttons call dialog.dismiss(), because dismiss is not a cancel. So each close path reports exactly once without any extra bookkeeping.

Once there are two refusal paths, the no-button body should not be copied into onCancel. I move the refusal into a private decline method and the acceptance into a matching accept method. The no button then dismisses and calls decline, the yes button dismisses and calls accept, and onCancel calls decline. The order inside each stays as it is today. The listener hears its answer first. After that, decline writes the flag and accept opens the settings page through AppUtils.gotoNotificationSetting or AppUtils.gotoAlertWindowSetting.

decline needs the checkbox, which today is a local in onCreateDialog that only the anonymous click listener captures. I make it a field assigned at the same point, as title and content already are. The view ids and layout stay the same. Android saves the checkbox's checked state with the dialog's view hierarchy, so after rotation the field points at a restored checkbox. decline also checks the field for null before reading it. A cancel cannot arrive before onCreateDialog has run, but a stored flag is not worth a crash in a strange lifecycle.

The preference key now lives in one small static lookup, preferenceKey(type). It returns the key for each known type and null for anything else. decline writes only when a key exists, which keeps today's rule that other types store nothing. The key strings stay exactly "ALLOW_SHOW_NOTIFICATION" and "ALLOW_SHOW_ALERT_WINDOW". Other parts of the app probably read them, and saved preferences already hold them.

The magic numbers 1 and 2 appear in the no branch, the yes branch, the file comment and every constructor call. I add public TYPE_NOTIFICATION = 1 and TYPE_ALERT_WINDOW = 2 and use them in accept and preferenceKey. The values do not change, so new PermissionDialog(1, ...) and new PermissionDialog(2, ...) in the activities and in AppUtils compile and behave as before. The "type" argument stored in the Bundle is the same int, so a dialog recreated from saved arguments still resolves correctly. Callers can move to the constants later.

Some comments become false and need fixing. The file header says only that "no reports false and stores a flag". The comment in the no handler says "Only the no button writes these flags". Both now have to mention the back key and the outside touch. The Javadoc on type should point to the constants. I also put a short note next to setCanceledOnTouchOutside(true), so a later reader knows that an outside tap is reported as a refusal and not dropped.

Here is one example. Take type 2 with the checkbox ticked, and the user taps outside. Today the dialog closes, mOnDialogDismissListener is not called, and ALLOW_SHOW_ALERT_WINDOW keeps whatever it held. With the new code, onCancel runs and calls decline. The listener gets dismiss(false), and preferenceKey(2) returns "ALLOW_SHOW_ALERT_WINDOW", which is stored as false. For the caller that passes saveDjs, the save now happens where before it silently did not.

A second example is type 1 with the checkbox unticked, and the user presses yes. Today the listener gets true and the notification settings page opens. With the new code, yes dismisses and calls accept. The listener gets true, type equals TYPE_NOTIFICATION, and AppUtils.gotoNotificationSetting is called with getActivity(). No flag is written, exactly as now. The visible result is identical, which is the point of the refactor on that path.

There are a few edge cases. For type 0, which only arises when the no-arg constructor is used without arguments, a cancel notifies the listener with false and writes nothing, because preferenceKey returns null. A dialog recreated by the system has no listener, since addOnDismissListener is not restored. A cancel then only stores the flag, which matches what the no button already does in that state. Pressing no does not cause a second report through onCancel, because dismiss() does not cancel. accept runs from a click on a live dialog, so getActivity() is attached when the settings page is opened.

A test for this should pin down a few things. Cancelling the shown dialog, for example through its cancel() or a back press, should call the listener once with false. With the checkbox ticked, it should write false under the matching key for types 1 and 2. For any other type it should leave the preferences alone. The no button should still produce a single false and no extra call through the cancel path. The existing countdown test already opens this dialog from the edit screen, so the natural extension is a case that cancels it there and checks that the flow continues past it.

No new dependency is needed beyond android.content.DialogInterface, which the onCancel signature requires. DialogFragment in both the platform and androidx flavours declares onCancel(DialogInterface) as public and non-final, so the override should work whichever one BaseDialogFragment probably extends.

@@ -1,14 +1,16 @@
 /*
- * Shows a centered dialog explaining a permission, with yes and no buttons. type picks the case: 1
- * targets the notification settings page and the ALLOW_SHOW_NOTIFICATION flag, 2 targets the alert
- * window settings page and the ALLOW_SHOW_ALERT_WINDOW flag. Values flow from the constructor into
- * both the fields and the arguments, come back from the arguments in onCreate, and reach the
- * TextViews in onCreateDialog. Yes reports true to the dismiss listener and opens the settings
- * page; no reports false and stores a flag from the checkbox.
+ * Shows a centered dialog explaining a permission, with yes and no buttons. type picks the case:
+ * TYPE_NOTIFICATION (1) targets the notification settings page and the ALLOW_SHOW_NOTIFICATION
+ * flag, TYPE_ALERT_WINDOW (2) targets the alert window settings page and the
+ * ALLOW_SHOW_ALERT_WINDOW flag. Values flow from the constructor into both the fields and the
+ * arguments, come back from the arguments in onCreate, and reach the TextViews in onCreateDialog.
+ * Yes reports true to the dismiss listener and opens the settings page; no, the back key and a
+ * touch outside all count as a refusal, which reports false and stores a flag from the checkbox.
  */
 package com.zy.timetools.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,14 +32,29 @@
 public class PermissionDialog extends BaseDialogFragment {
 
     /**
-     * 1 and 2 are the only values that trigger anything beyond dismissing and notifying the
-     * listener.
+     * Points the user to the notification settings page; a refusal is stored under
+     * ALLOW_SHOW_NOTIFICATION.
+     */
+    public static final int TYPE_NOTIFICATION = 1;
+    /**
+     * Points the user to the alert window settings page; a refusal is stored under
+     * ALLOW_SHOW_ALERT_WINDOW.
+     */
+    public static final int TYPE_ALERT_WINDOW = 2;
+
+    /**
+     * TYPE_NOTIFICATION and TYPE_ALERT_WINDOW are the only values that trigger anything beyond
+     * dismissing and notifying the listener.
      */
     int type;
     String titleStr;
     String contentStr;
     TextView title;
     TextView content;
+    /**
+     * Kept as a field so that a cancel, which does not pass through the buttons, can still read it.
+     */
+    CheckBox checkBox;
     private OnDialogDismissListener mOnDialogDismissListener;
 
     /**
@@ -85,6 +102,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_permission, null);
         dialog.setContentView(view);
+        // A touch outside (or the back key) cancels the dialog; onCancel reports it as a refusal.
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -107,35 +125,73 @@
         content.setText(contentStr);
         TextView no = view.findViewById(R.id.no);
         TextView yes = view.findViewById(R.id.yes);
-        CheckBox checkBox = view.findViewById(R.id.checkbox);
+        checkBox = view.findViewById(R.id.checkbox);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() is not a cancel, so onCancel does not report this a second time.
                 dialog.dismiss();
-                if (mOnDialogDismissListener != null)
-                    mOnDialogDismissListener.dismiss(false);
-                // Stores the inverse of the checkbox: a ticked box writes false, an unticked one
-                // true. Only the no button writes these flags.
-                if (type == 1)
-                    SharedPreferencesUtil.putBoolean("ALLOW_SHOW_NOTIFICATION", !checkBox.isChecked());
-                else if (type == 2)
-                    SharedPreferencesUtil.putBoolean("ALLOW_SHOW_ALERT_WINDOW", !checkBox.isChecked());
+                decline();
             }
         });
 
         yes.setOnClickListener(v -> {
             dialog.dismiss();
-            if (mOnDialogDismissListener != null)
-                mOnDialogDismissListener.dismiss(true);
-            // The listener hears true before the settings page is opened; types other than 1 and 2
-            // open nothing.
-            if (type == 1) {
-                AppUtils.gotoNotificationSetting(getActivity());
-            } else if (type == 2) {
-                AppUtils.gotoAlertWindowSetting(getActivity());
-            }
+            accept();
         });
         return dialog;
+    }
+
+    /**
+     * The back key and touches outside the dialog cancel it. DialogFragment routes that here rather
+     * than through the buttons, so a cancel is treated like the no button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        decline();
+    }
+
+    /**
+     * A refusal, from the no button or a cancel: the listener hears false, then the checkbox is
+     * stored.
+     */
+    private void decline() {
+        if (mOnDialogDismissListener != null)
+            mOnDialogDismissListener.dismiss(false);
+        // Stores the inverse of the checkbox: a ticked box writes false, an unticked one
+        // true. Only a refusal writes these flags, and only for the two known types.
+        String key = preferenceKey(type);
+        if (key != null && checkBox != null)
+            SharedPreferencesUtil.putBoolean(key, !checkBox.isChecked());
+    }
+
+    /**
+     * The yes button: the listener hears true before the settings page is opened; types other than
+     * TYPE_NOTIFICATION and TYPE_ALERT_WINDOW open nothing.
+     */
+    private void accept() {
+        if (mOnDialogDismissListener != null)
+            mOnDialogDismissListener.dismiss(true);
+        if (type == TYPE_NOTIFICATION) {
+            AppUtils.gotoNotificationSetting(getActivity());
+        } else if (type == TYPE_ALERT_WINDOW) {
+            AppUtils.gotoAlertWindowSetting(getActivity());
+        }
+    }
+
+    /**
+     * The preference written on refusal for the given type, or null when the type stores nothing.
+     */
+    private static String preferenceKey(int type) {
+        switch (type) {
+            case TYPE_NOTIFICATION:
+                return "ALLOW_SHOW_NOTIFICATION";
+            case TYPE_ALERT_WINDOW:
+                return "ALLOW_SHOW_ALERT_WINDOW";
+            default:
+                return null;
+        }
     }
 
 
